The timed queue only hands jobs to its processor when the deadline passes, when the batch size is reached, or on shutdown. A caller has no way to say "process what is pending now and tell me when it's done" without shutting the queue down for good. With a long timeout, such as 60000 ms and a batch of 3, two queued jobs can sit for a full minute. That makes checkpoints, tests and orderly hand-offs awkward.

A blocking flush is wanted. It should push out everything queued so far on the queue's own thread, return once that batch has been processed, and leave the queue usable afterwards.

Today the queue thread takes the pending list in one of two cases: the current time reaches `_nextTimeOut`, or `_jobQueue.size() >= _nbMaxJobs`. Otherwise it waits on the queue's monitor for the time left. `putJob` only calls `notifyAll` when the size hits exactly `_nbMaxJobs`, and `shutdown` calls it after setting `_shutdown`. No other path wakes the thread early. Nothing tells a caller when a given job has been passed to `processJobs`.

Take a queue built with a timeout of 60000 and nbMaxJobs of 3, which is how one of the worker pool tests uses it. If two jobs are put, they stay in `_jobQueue` until the 60000 ms deadline. A third job would also release them, and so would `shutdown`. Shutdown is final, because `putJob` then throws "queue has been shutdown". A caller that needs the batch processed before going on can only lower the timeout for everyone or end the queue.

I want a public `flush()` that asks the thread for an immediate round and blocks until that round has finished. The obvious shortcut is to let `flush` swap out the list and call `_processor.processJobs` on the caller's thread. I reject it, because the processor would then run concurrently with a batch the queue thread is already handling outside the lock. Today the processor only ever sees one batch at a time, from one thread, in order. Keeping all processing on the queue thread preserves that.

For the wake-up, a `_flushRequested` flag is enough. `flush` sets it under the lock and calls `notifyAll`. The thread's flush condition gains `_flushRequested ||` in front of the two existing tests. Both sides read the flag under the same lock, so the thread is either about to evaluate the condition and sees the flag, or it is inside `wait` and gets woken. The flag is cleared when a round is taken. The existing deadline reset stays in that branch, so a flush also restarts the timeout.

Knowing when "my" jobs are done is the subtle part. The thread may be in the middle of processing a list it took before the caller's jobs arrived, outside the lock. If flush waited only for "no round in progress", it could return after that older batch while its own jobs were still pending. So I count rounds under the lock, with `_roundsStarted` and `_roundsCompleted`. Any list taken before the call cannot hold jobs queued before it that are still in `_jobQueue`, so the next round to start is guaranteed to take them. `flush` records `_roundsStarted + 1` as its target and waits until `_roundsCompleted` reaches it. There is a single thread processing in order, so completion order matches start order. An empty queue still produces a round, because the branch is entered even when nothing is taken. That makes a flush on an empty queue return after one pass instead of hanging.

Processing stays outside the lock. After it, a small `completeRound` re-enters the lock, increments `_roundsCompleted` and calls `notifyAll`. That notify can only wake flush callers, since the queue thread itself is not waiting at that moment. Flush callers can also be woken by `putJob`'s `notifyAll`, so they wait in a loop and recheck.

Shutdown needs the final drain to count as a round. Otherwise a flush that was waiting when `shutdown` was called would never see its target. The drain therefore takes `_jobQueue` and increments `_roundsStarted` inside a synchronized block, then processes and calls `completeRound`. The list used to be read without the lock. That was safe because `putJob` refuses jobs once `_shutdown` is set, and the lock now just makes the counter update consistent. A flush called after shutdown throws the same `IllegalStateException` text as `putJob`, "queue has been shutdown". A flush waiting across shutdown returns after the drain has been processed.

If `processJobs` throws, the thread dies today and anyone waiting would hang forever. I split `run` into a try around the loop and a finally that sets `_threadEnded` under the lock and notifies. `completeRound` is deliberately not in a finally. A failed batch is not counted as complete, so a waiting flush sees `_threadEnded` with its target unmet and throws `IllegalStateException`. It does not silently pretend the jobs were handled. The loop checks `_threadEnded` before each `wait`, so a flush called after the thread already died fails at once.

Calling `flush` from inside the processor would deadlock: the queue thread would wait for a round that only it can run. I reject that case up front by comparing `Thread.currentThread()` with `_timedQueueThread`. If the waiting caller is interrupted, `wait` throws `InterruptedException` out of `flush`. The request flag stays set, so the round still happens. The caller simply stops waiting for it.

The wait comment in the thread's else branch lists what wakes it early, so it has to name flush as well. The comment above the condition and the class header describing when flushes happen get the same addition. Existing behaviour for callers that never use `flush` is unchanged. A flush round takes the whole list regardless of `_nbMaxJobs`, just as the timed and count-triggered rounds do.

Going back to the 60000/3 queue with two jobs put: today nothing reaches the processor for up to 60000 ms. With the new lines, `flush()` sets the flag and records target 1 on a fresh queue where `_roundsStarted` is 0. The thread wakes, takes the two-element list, and increments `_roundsStarted` to 1. It calls `processJobs` outside the lock and then bumps `_roundsCompleted` to 1. `flush` returns only after the processor has seen both jobs. A later `putJob(3)` still goes into the fresh list and waits for the deadline or the count as before.

A test should check several things:
- After `flush()` returns, the processor has received exactly the jobs put before it.
- `flush()` on an empty queue returns.
- `flush()` after `shutdown` throws.
- Calling `flush()` from inside the processor throws rather than deadlocking.
- When the processor throws, a pending flush ends with `IllegalStateException` instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Batches jobs for a processor. putJob appends jobs under the object's lock. A thread started in
  * the constructor flushes the whole pending list when the deadline passes or the count reaches
- * nbMaxJobs, whichever comes first. The list is swapped for a new one under the lock and processed
+ * nbMaxJobs, whichever comes first, or at once when flush asks for it; flush then blocks until
+ * that batch has been processed. The list is swapped for a new one under the lock and processed
  * outside it, so producers are not blocked while a batch runs. shutdown sets a flag and wakes the
  * thread, which drains what remains, and waitForShutdown joins it.
  */
@@ -24,15 +25,43 @@
      */
     private long _nextTimeOut;
     private boolean _shutdown = false;
+    /**
+     * Set by flush to make the thread take the pending jobs at once, cleared when it does.
+     */
+    private boolean _flushRequested = false;
+    /**
+     * Rounds taken and rounds fully processed by the thread, read and updated only under this
+     * queue's lock. A round may be empty.
+     */
+    private long _roundsStarted = 0;
+    private long _roundsCompleted = 0;
+    /**
+     * Set once the thread has ended, normally or because the processor threw.
+     */
+    private boolean _threadEnded = false;
 
     private class TimedQueueThread extends Thread {
         public void run() {
+            try {
+                runRounds();
+            } finally {
+                // Wakes callers blocked in flush, even when the processor threw and ended the
+                // thread early.
+                synchronized(TimedQueue.this) {
+                    _threadEnded = true;
+                    TimedQueue.this.notifyAll();
+                }
+            }
+        }
+
+        private void runRounds() {
             LinkedList list = null;
+            boolean roundTaken = false;
             while ( !_shutdown ) {
                 synchronized(TimedQueue.this) {
                     // With timeout 1000 and nbMaxJobs 10, a flush happens 1000 ms after the last
-                    // reset, or sooner once 10 jobs are queued.
-                    if ( System.currentTimeMillis() >= _nextTimeOut || _jobQueue.size() >= _nbMaxJobs ) {
+                    // reset, or sooner once 10 jobs are queued or flush is called.
+                    if ( _flushRequested || System.currentTimeMillis() >= _nextTimeOut || _jobQueue.size() >= _nbMaxJobs ) {
 
                         if ( !_jobQueue.isEmpty() ) {
 
@@ -45,11 +74,14 @@
                         // The deadline is reset even when nothing was flushed, so an idle queue
                         // wakes once per timeout.
                         _nextTimeOut = System.currentTimeMillis() + _timeout;
+                        _flushRequested = false;
+                        _roundsStarted++;
+                        roundTaken = true;
                     } else {
                         try {
                             long timeLeft = _nextTimeOut - System.currentTimeMillis();
-                            // wait releases the lock. putJob at the threshold or shutdown wakes it
-                            // early, and the checks skip a zero or negative wait.
+                            // wait releases the lock. putJob at the threshold, flush or shutdown
+                            // wakes it early, and the checks skip a zero or negative wait.
                             if ( !_shutdown && timeLeft > 0 ) TimedQueue.this.wait( timeLeft );
                         } catch ( InterruptedException ex ) {
                             // ignore
@@ -58,17 +90,33 @@
                 }
 
                 // Runs outside the lock, so putJob can keep adding to the new list meanwhile.
-                if ( list != null ) {
-                    if ( !list.isEmpty() ) _processor.processJobs( list.iterator() );
+                if ( roundTaken ) {
+                    if ( list != null && !list.isEmpty() ) _processor.processJobs( list.iterator() );
                     list = null;
+                    roundTaken = false;
+                    // Not reached when the processor throws, so flush callers learn of it through
+                    // the end of the thread instead.
+                    completeRound();
                 }
             }
             // process the jobs still left in the queue after shutdown
-            list = _jobQueue;
-            // By now putJob refuses new jobs through the shutdown flag, so this last batch is the
-            // final one.
-            _jobQueue = null;
+            synchronized(TimedQueue.this) {
+                list = _jobQueue;
+                // By now putJob refuses new jobs through the shutdown flag, so this last batch is
+                // the final one.
+                _jobQueue = null;
+                // Counts as a round, so a flush waiting when shutdown came returns after the drain.
+                _roundsStarted++;
+            }
             if ( !list.isEmpty() ) _processor.processJobs( list.iterator() );
+            completeRound();
+        }
+
+        private void completeRound() {
+            synchronized(TimedQueue.this) {
+                _roundsCompleted++;
+                TimedQueue.this.notifyAll();
+            }
         }
     }
 
@@ -90,6 +138,24 @@
 
         // notifications are only to signal that the number of jobs max has been reached
         if ( _jobQueue.size() == _nbMaxJobs ) notifyAll();
+    }
+
+    /**
+     * Hands every job queued so far to the processor without waiting for the deadline or the
+     * count, and blocks until that batch has been processed. The deadline is reset as well.
+     */
+    public synchronized void flush() throws InterruptedException, IllegalStateException {
+        if ( Thread.currentThread() == _timedQueueThread ) throw new IllegalStateException( "flush cannot be called from the processor" );
+        if ( _shutdown ) throw new IllegalStateException( "queue has been shutdown" );
+        // A round already taken may predate the jobs queued before this call, so wait for the
+        // next one, which takes the whole current list.
+        long target = _roundsStarted + 1;
+        _flushRequested = true;
+        notifyAll();
+        while ( _roundsCompleted < target ) {
+            if ( _threadEnded ) throw new IllegalStateException( "queue thread ended before the flush completed" );
+            wait();
+        }
     }
 
     public synchronized void shutdown() {
